Starting a site preview does more work than it needs to before the author sees anything. The start page is looked up in the repository and then, even when that lookup has found it, its existence is checked again. Contexts and the injection mode are also fetched for requests that never use them, and the site file check renders the same path twice. Every preview pays for this, so please trim the redundant work. Which page is previewed, which errors are reported and which forward comes back must all stay as they are.

The path I care about is everything that runs between choosing a site file and getting a preview URL or an error back. It runs once per preview, with the author waiting, and most of its steps go through a context or to the repository. The useful question is therefore which of those steps learn nothing new, or produce a value that the request never reads.

The clearest case is the start page. The code asks the client for the file at `pageVpath` and gets a `CSNode`. If that node is non-null and its kind is 1, which the comment there describes as a simple file, the eStudio attribute is examined. A few lines later `bizPage.pageExists(pageVpath)` asks about the same path again. For a healthy site the first answer has already settled the second question, yet the second call is made every time.

I want to keep the result of the kind test in a local, `isPageFile`, and call `pageExists` only when it is false. A start page found as a simple file goes directly to the overlap check. A null node, or a node of any other kind, still gets the full existence check, with the same warning and the same `livesite.preview.error.missing_start_page` error when it fails. The ordinary case loses a call and the unusual cases lose nothing.

One could go further and drop `pageExists` altogether, treating a null node as a missing page. I don't want that. A node that is present but isn't a simple file could be something `pageExists` rejects, or something it accepts, and I have no grounds for deciding that here. Leaving that case with the business layer keeps the answer where it is today.

The shortcut does rest on one assumption: `pageExists` never says no for a path at which the client has just returned a simple file. That is very probably so, going by its name and by the missing-page error it leads to, but its body has to be checked before this goes in. If it also validated the page's content, for instance, the shortcut would let through a page that is refused now, and the condition would have to go back to an unconditional call.

The second group of savings is the contexts. `execute` fetches the current file, client, edit-preview and blobulation contexts at the very top, before it knows whether the site can be previewed at all. The client context is needed only for the page lookup, the current file context only when the preview happens in place, and the blobulation context only to learn the injection mode. I would fetch each one where it is first used. How costly a fetch is depends on the context set, so I count this as a smaller gain than the repository call.

The injection mode deserves its own look, because the order of evaluation matters. Today the code reads it, extracts its id, compares that with `SITE_INJECTIONMODE_NONE` and only then looks at the edit mode. The final condition needs the edit mode to be preview and the injection mode not to be none. If the edit mode isn't preview, the injection answer can't change the outcome. Testing the edit mode first and letting `&&` short-circuit means the blobulation context is touched only when its answer counts.

Take a request whose context mode is blank and whose constructor parameter was never given, so that `mPreviewEditMode` is null. The present lines read the injection mode, work out `isInjectionModeNone`, set `mode` to null, find that `PREVIEW.equalsIgnoreCase(null)` is false and take the else branch. Under the new lines the edit mode test gives false at once, the injection mode is never read, and the same else branch is taken.

Now take context mode "Preview", an injection id of "NONE", and a start page stored as a simple file. At present the page is fetched, `pageExists` is called, `isInjectionModeNone` becomes true because the comparison ignores case, and the else branch is taken. With the new lines the page is fetched, `pageExists` is skipped, the edit mode test is true, the injection test is also true, and the else branch is taken again. Had the id been anything else, or null, both versions would go in place and repoint the node and file contexts.

To make the short-circuit readable I want two small private methods, one that resolves the edit mode and one that tests the injection mode. `handleException` resolves the edit mode by the very same rule, context first and constructor parameter if blank, so it should use the first method as well. Otherwise there would be two versions of one rule to keep in step. Its own comparison guards against null explicitly; calling `equalsIgnoreCase` on the constant gives false for null, so a mode that is still null yields `ERROR` as before.

Null handling on the injection side needs the same care. The present code treats a null injection mode, and a mode with a null id, as not being none. The new test requires a non-null mode and compares from the constant, so both cases still come out false. One theoretical difference remains: a missing blobulation context would fail every request now, and would fail only preview-mode requests afterwards. No working configuration can depend on that.

Two smaller repetitions sit on the same path. `canHandle` obtains the path and converts it to a string twice whenever the file isn't a site file, which is exactly what happens for a sitemap file or for any file it turns down. One local string serves both tests, and the order of the tests stays. The eStudio refusal also fetches the error context twice in a row and discards the first result; one fetch is enough for the single error that it adds.

Callers see no difference in signatures. `MobileSitePreviewCommand` extends this class and has its own `canHandle`, so that override keeps deciding for itself, while the leaner `execute` probably serves it too. I'm keeping both new methods private so they don't become part of what a subclass may rely on. The edit-preview context is now fetched after the seeding step instead of before it; `handleException` already fetches it for itself, so I expect the context set to hand back the same instance each time.

A test should pin down the calls as well as the results. With a simple-file start page, `pageExists` must not be called and the overlap check must still run. With a null node, and with a node of another kind, `pageExists` must be called and its negative answer must still give the missing start page error. With a non-preview edit mode the blobulation context must not be requested. With "Preview" in mixed case, injection ids "none", "NONE" and null should give the forward, the forward and the in-place result respectively, and a failure with a blank context mode should still follow the constructor parameter.

@@ -59,18 +59,16 @@
     protected boolean canHandle(CSFile file) {
         // Accepts both the site file and the sitemap file, so previewing either one starts from
         // the same site's start page.
-        return VPathHelper.getInstance().isSiteFile(file.getVPath().toString())
-            || VPathHelper.getInstance().isSiteMapFile(file.getVPath().toString());
+        final VPathHelper vpathHelper = VPathHelper.getInstance();
+        final String vpath = file.getVPath().toString();
+        return vpathHelper.isSiteFile(vpath) || vpathHelper.isSiteMapFile(vpath);
     }
 
     public CommandForward execute(ContextSet contextSet) throws Exception {
         final LiveSiteContext lsContext = LiveSiteContext.getInstance(contextSet);
         final CurrentNodeContext currentNodeCtx = (CurrentNodeContext) contextSet.getContext(CurrentNodeContext.class);
-        final CurrentFileContext currentFileCtx = (CurrentFileContext) contextSet.getContext(CurrentFileContext.class);
-        final CSClientContext csContext = (CSClientContext) contextSet.getContext(CSClientContext.class);
-        final IntegratedEditPreviewContext editPreviewCtx = (IntegratedEditPreviewContext) contextSet
-            .getContext(IntegratedEditPreviewContext.class);
-        final BlobulationContext blobulationContext = (BlobulationContext) contextSet.getContext(BlobulationContext.class);
+        // The other contexts are fetched where they are first needed, so a request that ends early
+        // or never uses them does not pay for them.
 
         final CSVPath fileVPath = currentNodeCtx.getVPath();
         // Reduces the selected file's vpath to its site vpath, so the site lookup below works
@@ -92,25 +90,28 @@
             // example, start page "home" gives <siteVpath>/home.page.
             final String pageVpath = VPathHelper.getInstance().getSiteVPath(site.getVPath()) + "/" + site.getStartPage() + ".page";
             // Before any further processing, validate against estudio content.
-            CSNode pageNode = csContext.getCSClient().getFile(new CSVPath(pageVpath));
-            // kind 1: simple file
-            if (pageNode != null && pageNode.getKind() == 1) {
+            final CSClientContext csContext = (CSClientContext) contextSet.getContext(CSClientContext.class);
+            final CSNode pageNode = csContext.getCSClient().getFile(new CSVPath(pageVpath));
+            // kind 1: simple file. A page found as one is known to exist, which the existence
+            // check below relies on.
+            final boolean isPageFile = pageNode != null && pageNode.getKind() == 1;
+            if (isPageFile) {
                 // A page whose attribute parses as true blocks preview. A missing attribute or
                 // value lets it proceed, and so does a node that was not found.
                 final CSExtendedAttribute isEstudioEA = ((CSSimpleFile) pageNode)
                     .getExtendedAttribute("TeamSite/LiveSite/IsEstudio");
                 if ( isEstudioEA != null && isEstudioEA.value != null &&
                 			Boolean.parseBoolean(isEstudioEA.getValue())) {
-                    ErrorContext errorContext = (ErrorContext) contextSet.getContext(ErrorContext.class);
-                    errorContext = (ErrorContext) contextSet.getContext(ErrorContext.class);
+                    final ErrorContext errorContext = (ErrorContext) contextSet.getContext(ErrorContext.class);
                     errorContext.addError("estudio.page.edit_disable", "com.melvaza.livesite.common", null, null);
                     return handleException(contextSet);
                 }
             }
             final BusinessPage bizPage = lsContext.getBusinessPage();
-            // The existence check runs after the eStudio check, which runs only when the file
-            // lookup returned a simple file.
-            if (!bizPage.pageExists(pageVpath)) {
+            // The lookup above already proves that a simple file exists, so the repository is asked
+            // again only when it returned nothing or a node of another kind. The eStudio check has
+            // not run in those cases.
+            if (!isPageFile && !bizPage.pageExists(pageVpath)) {
                 mLogger.warn("Unable to preview site with no start page: " + site.getName());
                 final ErrorContext errorContext = (ErrorContext) contextSet.getContext(ErrorContext.class);
                 errorContext.addError("livesite.preview.error.missing_start_page", "com.melvaza.livesite.common", null, null);
@@ -147,26 +148,15 @@
                 return handleException(contextSet);
             }
 
-            // The mode comes from the edit-preview context; if it is blank, it falls back to the
-            // constructor parameter below.
-            String mode = editPreviewCtx.getPreviewEditMode();
-            final InjectionConfig.Mode injectionMode = blobulationContext.getInjectionMode();
-            boolean isInjectionModeNone = false;
-            if (injectionMode != null) {
-                final String injectionId = injectionMode.getId();
-                // This comparison ignores case and tolerates a null id, so "NONE" also counts as
-                // none here.
-                if (injectionId != null && injectionId.equalsIgnoreCase(SITE_INJECTIONMODE_NONE)) {
-                    isInjectionModeNone = true;
-                }
-            }
-            if (StringUtils.isBlank(mode)) {
-                mode = mPreviewEditMode;
-            }
+            final IntegratedEditPreviewContext editPreviewCtx = (IntegratedEditPreviewContext) contextSet
+                .getContext(IntegratedEditPreviewContext.class);
             // In-place preview needs both conditions: mode "preview" in any case, and an injection
             // mode other than none. For example, mode "Preview" with injection id "none" takes the
-            // else branch.
-            if (PREVIEW.equalsIgnoreCase(mode) && !isInjectionModeNone) {
+            // else branch. The edit mode is tested first, so that the injection mode is looked up
+            // only when it can affect the outcome.
+            if (isPreviewEditMode(editPreviewCtx) && !isInjectionModeNone(contextSet)) {
+                final CurrentFileContext currentFileCtx = (CurrentFileContext) contextSet
+                    .getContext(CurrentFileContext.class);
                 editPreviewCtx.setPreviewURL(url);
                 editPreviewCtx.setVpath(pageVpath);
 
@@ -195,17 +185,36 @@
         final IntegratedEditPreviewContext editPreviewCtx = (IntegratedEditPreviewContext) contextSet
             .getContext(IntegratedEditPreviewContext.class);
 
-        String mode = editPreviewCtx.getPreviewEditMode();
-        if (StringUtils.isBlank(mode)) {
-            mode = mPreviewEditMode;
-        }
-        // A mode that is still null after the fallback counts as non-preview and yields ERROR.
-        if (mode != null && mode.equalsIgnoreCase(PREVIEW)) {
+        if (isPreviewEditMode(editPreviewCtx)) {
             editPreviewCtx.setSuccess(false);
             return CommandForward.SUCCESS;
         } else {
             return CommandForward.ERROR;
         }
+    }
+
+    /**
+     * The mode comes from the edit-preview context; if it is blank, it falls back to the
+     * constructor parameter. A mode that is still null after the fallback counts as non-preview.
+     */
+    private boolean isPreviewEditMode(IntegratedEditPreviewContext editPreviewCtx) {
+        String mode = editPreviewCtx.getPreviewEditMode();
+        if (StringUtils.isBlank(mode)) {
+            mode = mPreviewEditMode;
+        }
+        return PREVIEW.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * The comparison ignores case and tolerates a null id, so "NONE" also counts as none, while a
+     * missing mode or id does not.
+     */
+    private boolean isInjectionModeNone(ContextSet contextSet) {
+        final BlobulationContext blobulationContext = (BlobulationContext) contextSet
+            .getContext(BlobulationContext.class);
+        final InjectionConfig.Mode injectionMode = blobulationContext.getInjectionMode();
+        return injectionMode != null
+            && SITE_INJECTIONMODE_NONE.equalsIgnoreCase(injectionMode.getId());
     }
     
     @Override
